A listener that registers for file updates can never stop receiving them. Once registered, it is held and called for every non-empty download list for as long as the process runs, even if its owner has replaced it or no longer needs it. Callers need a way to withdraw a listener, covering every time it was registered, and to learn whether it was registered at all. After that it should get no new deliveries and should not be kept alive by this helper. Registering it again later should work normally, and callers that only register should notice no difference.

Today register is a one-way door. It builds an OnDownloadListListener that closes over the final listener parameter, hands it to Updater.addDownloadListListener and returns nothing. No reference to the callback survives in this class, so neither the helper nor the caller has anything to take back later. There is a synchronized list called listeners that looks meant for this bookkeeping, but register never puts anything in it.

This matters because the helper is a singleton, and the objects passed to it are not all obviously permanent. SmsConfig registers itself, and SmsParserEngine registers parsers. If one of those is ever replaced, the old object still has its onFileDownloadCompleted called and would reload files for nobody. The callback also holds a strong reference to it, so as long as Updater keeps the callback, which it probably does indefinitely, the listener cannot be collected.

The most direct solution would be to ask Updater to drop the callback. The only registration call used here is addDownloadListListener, and I do not want to rest this on a matching removal method without checking that one exists. I can get the behaviour callers care about on this side. The callback stays with Updater but reaches its listener through a small Registration object, and unregister clears the reference in that object. What remains in Updater is an empty callback that returns at once. The cost is that Updater probably still treats those file names as wanted, so the comment on unregister should say plainly that they are not withdrawn.

I considered simply filling the existing listeners list and having the callback test whether its listener is still in it. That breaks on re-registration: register A, unregister A, register A again, and the first callback finds A in the list and wakes up, so A gets every download twice. One Registration per register call avoids this, because a cleared one is never filled again. So the list becomes registrations and holds those objects. The old field is private and nothing in register touches it, so changing its name and type is safe.

Registering the same listener twice currently creates two callbacks and therefore two deliveries. I am keeping that, since quietly merging them would change what an existing caller gets. It does mean unregister has to walk the whole list and clear every match, not stop at the first. Matching is by identity, because a listener class may define equals in its own way and only the very object that was passed in should be detached.

Take a listener registered once, with a two-item list arriving. Under the present lines it gets onFileDownloadCompleted with those two items, and there is no call that prevents the same for the next list. Under the new lines the first delivery is identical. Then unregister returns true, and when the next two-item list arrives the callback reads null from registration.listener and returns before the log line. A second unregister returns false. With two registrations, one unregister call silences both.

Threading needs some care, since downloads may well be reported on a different thread from the one that unregisters. The reference is volatile, and the callback copies it once into a local, so it cannot turn null between the check and the call. A delivery that has already taken its copy may still finish after unregister returns, and I prefer to document that over holding a lock while calling the listener, which invites deadlock. The walk in unregister synchronizes on the list, as Collections.synchronizedList requires for iteration. A listener may also unregister itself from inside onFileDownloadCompleted, because no lock of ours is held at that point.

Order inside register matters a little too. The file names are still read first, so a listener that throws from getUpdateFileList leaves no record behind. The registration then goes into the list before Updater is called, so that if Updater reports files straight away, a listener that unregisters in response is found. The callback uses only the registration and not the listener parameter, otherwise it would go on holding the object we mean to release.

Tests should pin down that a registered listener receives the same list instance it does now, that nothing arrives after unregister, and that a double registration is fully detached by one call. They should also check that registering, unregistering and registering again gives exactly one delivery per download, and that unregister returns false for a listener that was never registered. The re-registration case is the important one, as it is what separates this design from the simpler membership test.

@@ -1,7 +1,8 @@
 /*
  * Bridges OnFileUpdateListener implementations to Updater: register asks the listener for the file
  * names it cares about and passes them to Updater with a callback. That callback ignores null or
- * empty download lists, logs the file names, and forwards the list to the listener unchanged. The
+ * empty download lists, logs the file names, and forwards the list to the listener unchanged.
+ * unregister detaches a listener; its callbacks stay with Updater but no longer do anything. The
  * class is a lazily created singleton using a volatile field and double-checked locking.
  */
 package com.calrorix.android.core;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileUpdateHelper {
@@ -21,7 +23,7 @@
 
     private static volatile FileUpdateHelper instance;
 
-    private List<OnFileUpdateListener> listeners = Collections.synchronizedList(new ArrayList<OnFileUpdateListener>());
+    private final List<Registration> registrations = Collections.synchronizedList(new ArrayList<Registration>());
 
     public static FileUpdateHelper getInstance() {
         if (instance == null) {
@@ -41,10 +43,16 @@
      * Each call creates a new callback; getUpdateFileList is read once here, so later changes to
      * the listener's list are not seen.
      */
-    public void register(final OnFileUpdateListener listener) {
+    public void register(OnFileUpdateListener listener) {
+        // The callback must only hold the registration, so that unregister can release the listener.
+        final Registration registration = new Registration(listener);
         OnDownloadListListener dLisftener = new OnDownloadListListener() {
             @Override
             public void onFilesDownloaded(List<UpdateFileItem> updateFiles) {
+                OnFileUpdateListener target = registration.listener;
+                if (target == null) {
+                    return;
+                }
                 if (updateFiles == null || updateFiles.size() <= 0) {
                     return;
                 }
@@ -55,11 +63,46 @@
 
                 TedSDKLog.d(TAG, "Download File List: " + stringBuilder.toString());
 
-                listener.onFileDownloadCompleted(updateFiles);
+                target.onFileDownloadCompleted(updateFiles);
             }
         };
 
-        Updater.addDownloadListListener(listener.getUpdateFileList(), dLisftener);
+        List<String> fileNames = listener.getUpdateFileList();
+        registrations.add(registration);
+        Updater.addDownloadListListener(fileNames, dLisftener);
+    }
+
+    /**
+     * Detaches every registration of this listener instance. The file names are not withdrawn from
+     * Updater, and a delivery already in progress may still reach the listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregister(OnFileUpdateListener listener) {
+        boolean removed = false;
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.listener == listener) {
+                    registration.listener = null;
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** One register call; listener becomes null for good once it is unregistered. */
+    private static class Registration {
+
+        private volatile OnFileUpdateListener listener;
+
+        private Registration(OnFileUpdateListener listener) {
+            this.listener = listener;
+        }
+
     }
 
     /**
